The scanner opens in its own screen, so the system can destroy the scan fragment while a scan is in progress and hand the result to a newly created one. That new fragment starts from scratch: the mode is back to 0, and the scan result, last result, image path and file path are empty. The result then gets handled as if nothing had been set up. A recreated scan fragment should come back with the mode, results and paths it had, before the pending result reaches it. First-time fragments must start exactly as today, and the scanning, paused and frame count values should still start fresh.

The fragment keeps everything it knows about a scan in plain instance fields. mode starts at 0, and scanResult, imagePath, filePath and lastResult start as empty strings, as the comment above scanResult says. Those initial values are meant for a fragment on which no scan has happened yet. The trouble is that they also apply to a fragment that is only new because the system had to rebuild it.

That case is easy to reach here. scanLauncher is registered with ScanContract, which opens the scanner in a separate activity. While that activity is in front, the one hosting this fragment is in the background, and the system may destroy it, either by reclaiming the process or by recreating the activity after a configuration change. The fragment manager then builds a new ScanFragment through its constructor.

The activity result library is designed for this. The registration sits in the instance initializer, so the recreated fragment registers the same callback again and the ScanIntentResult still reaches lambda$made$0. So the result survives, but the fields that give it meaning do not. The fragment contributes nothing of its own to the saved instance state, and nothing puts the five values back.

Take a fragment with mode at 2 and lastResult at "4006381333931" when the scanner opens, and suppose the host is destroyed before the user finishes. With the present lines, the handler runs on an instance where mode is 0 and lastResult is "". With the new lines, onSaveInstanceState stores 2 and "4006381333931", onCreate reads them back, and the handler finds both in place.

A cancelled scan suffers in the same way. The result arrives with null contents, so it carries nothing useful itself, and whatever happens next depends on the fields. If imagePath was "/data/scan.jpg" beforehand, the recreated fragment has "" today and will have the path again. The user who backs out of the scanner should find the fragment as it was, whether or not the system stepped in meanwhile.

The instance state bundle is the right vehicle because it has exactly the lifetime of the problem. It survives both a configuration change and a reclaimed process, and it disappears when the user really leaves. Preferences would bring an old scan back days later. Retaining the instance would help with a configuration change but not with a lost process, and it would carry views and dialogs across to an activity they do not belong to.

Ordering is the part that needs care. The fields have to be filled before the pending result is dispatched. A callback registered by a fragment is held back until that fragment is started, and onCreate always runs before that, so restoring there is early enough. I put this in the comment beside the registration, because someone moving the restore to a later callback would otherwise break it quietly.

Within onCreate I restore first and call super second, which is the reverse of the habit. The base class probably drives initLayoutView and initViewData from one of its own lifecycle methods, and I do not want to depend on which one. Restoring touches only an int and four strings, none of which needs the superclass to be set up, so doing it first is safe and covers every possibility. What still has to be checked is that initViewData does not itself reset these fields.

Not every field belongs in the bundle. scanning, paused and frameCount probably describe what one instance is in the middle of. If scanning came back as true with nothing actually running behind it, the fragment could believe a scan is active and refuse to start another. Leaving the three at false, false and 0 is also what happens today, so a recreated fragment gets no new state that its callbacks cannot clear. I say so next to scanning, so the omission reads as a decision.

The bundle is shared with the superclasses, which may write entries of their own. Keys as short as "mode" would invite a clash that is very hard to spot, so each key is prefixed with the fragment's name. The keys are private constants used by the one method that writes and the one that reads, and no other class needs to know them.

Reading uses the current field value as the default. If a bundle exists but lacks one of the keys, that field keeps its initial value. It also preserves the promise in the comment that these strings are empty rather than null. The fields are public, so one could be null when the state is saved; getString with a default returns the default for a null value, and scanResult would come back as "" and not as null. For a first-time fragment savedInstanceState is null, nothing is read, and every value stays as declared.

Size is not a concern for the values in view. The saved state travels through a binder transaction with a limit of roughly a megabyte, while a QR code holds at most a few thousand characters, and the other entries are paths and a number. One limit remains: a restored imagePath or filePath is only text, and the file behind it could have been cleared in the meantime. I do not test for existence here, since I cannot be sure that every path is a plain file path, and a missing file is possible in a long-lived fragment too.

Nothing changes for the classes that hold this fragment. MainHandler keeps a ScanFragment as its owner and PermissionCallback takes one in its constructor, and both still get the same type with the same public fields. A helper that belongs to the destroyed instance keeps pointing at that one, as it does now; the new instance presumably creates its own. The native methods keep their names and signatures, so their registration is not affected by ordinary Java methods beside them.

A test should launch the fragment in a scenario on a device, because the class registers native methods when it loads. It should set mode to 2, give the four strings distinct values so that swapped keys show up, set scanning to true, and recreate. The new instance must hold the five values and have scanning at false. A second case should set scanResult to null and expect "" after recreation. A third should check that a first launch still has mode 0 and empty strings. Ideally a fourth delivers a result after recreation and confirms that the handler sees the restored mode.

@@ -4,10 +4,14 @@
  * lambda$made$0. Clicks come in through onClick and permission results through
  * onRequestPermissionsResult. Handlers, callbacks and a checked listener in this package each keep
  * this fragment as owner, and their native code works on its fields. Almost all logic, from layout
- * setup to showing and hiding loading, runs in native methods.
+ * setup to showing and hiding loading, runs in native methods. What is done in Java is the saving
+ * of the scan state: the scanner is an activity of its own, so the system can destroy this fragment
+ * while a scan is open and deliver the result to a new instance. onSaveInstanceState and onCreate
+ * carry the mode, the results and the paths over to that instance.
  */
 package farmer.hold.huge.huge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +32,16 @@
 import towards.facility.guard.BarrelEntertainment;
 
 public class ScanFragment extends generation.bar.huge.huge.BaseFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScanState reads. The bundle is
+     * shared with the superclasses, so each key starts with the name of this fragment.
+     */
+    private static final String STATE_MODE = "ScanFragment.mode";
+    private static final String STATE_SCAN_RESULT = "ScanFragment.scanResult";
+    private static final String STATE_LAST_RESULT = "ScanFragment.lastResult";
+    private static final String STATE_IMAGE_PATH = "ScanFragment.imagePath";
+    private static final String STATE_FILE_PATH = "ScanFragment.filePath";
 
     /**
      * An instance field with an initializer, so each new fragment calls StringCipher.decrypt again
@@ -49,7 +63,8 @@
             huge.huge.huge.StringCipher.decrypt("", "");
     /**
      * scanResult, imagePath, filePath and lastResult start as empty strings rather than null, so
-     * code that reads them before any scan gets an empty value.
+     * code that reads them before any scan gets an empty value. In a fragment that the system
+     * recreates, onCreate replaces these values, and mode, with the ones that were saved.
      */
     public String scanResult = "";
     public int mode = 0;
@@ -64,6 +79,11 @@
     public TextView subtitleView;
 
     public PageController controller;
+    /**
+     * Left out of the saved scan state on purpose, like paused and frameCount. These three describe
+     * what one instance is in the middle of, and a recreated fragment starts without that work, so
+     * they begin at their initial values again.
+     */
     public boolean scanning = false;
     public String filePath = "";
     public generation.wooden.ParcelableMap dialog;
@@ -84,7 +104,9 @@
     {
         // registerForActivityResult has to be called before the fragment is created, so it sits in
         // an instance initializer. The method reference sends each ScanIntentResult to the private
-        // native handler, including a cancelled scan, whose contents are null.
+        // native handler, including a cancelled scan, whose contents are null. If the fragment was
+        // destroyed while the scanner was open, the result goes to the recreated one. It is held
+        // back until that fragment is started, so what onCreate restores is in place by then.
         scanLauncher = registerForActivityResult(new ScanContract(), this::lambda$made$0);
     }
 
@@ -104,6 +126,47 @@
 
     static native void access$8100(ScanFragment fragment);
 
+    /**
+     * Puts the saved scan state back before anything else runs. The call to super comes second on
+     * purpose: whatever the superclasses start from their onCreate already finds the restored
+     * fields. For a new fragment savedInstanceState is null and the initial values stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system calls this before it may destroy the fragment to recreate it later, which includes
+     * the time the scanner activity is in front. Only plain values are written here, so it does not
+     * matter whether the fragment has a view at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The current value of each field is the default, so
+     * a missing entry, or a string that was null when it was saved, leaves the initial value and
+     * the strings are never null after a restore.
+     */
+    private void restoreScanState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        scanResult = state.getString(STATE_SCAN_RESULT, scanResult);
+        lastResult = state.getString(STATE_LAST_RESULT, lastResult);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        filePath = state.getString(STATE_FILE_PATH, filePath);
+    }
+
 
     @Override
     public native void initViewData();
